The add-account screen opens the Alipay or bank form from the "currentId" extra, but it trusts that number blindly. An index outside the two pages leaves the activity's recorded page disagreeing with the one on screen. If the activity is reused for a new intent, a different requested form is ignored. After recreation, the recorded page falls back to the launch extra instead of the form actually open. The screen should keep its notion of the current form in step with what is shown. Callers should also get named values for the two forms instead of a bare string and numbers.

Today the activity reads the page index once, in initViews, with getIntent().getIntExtra("currentId", 0). It stores the value in currentId and later passes it unchanged to vpOrder.setCurrentItem(currentId). Nothing checks it against the pages that exist. The only other place currentId is written is onPageSelected, which also asks mFragmentAdapter to reload the page. So the field is only as accurate as the extra the caller happened to send, plus whatever page changes have come through the listener since.

The first weak spot is the range. The pager has exactly two pages, Alipay at index 0 and bank at index 1. The mFragments comment says "currentId" refers to those indexes. ViewPager pins an out-of-range index by itself: -1 becomes 0, and anything at or past the count becomes the last page. Take an extra of 5. Under the present lines the bank page, index 1, is shown while currentId holds 5. Take -1. The Alipay page is shown while currentId holds -1. The field is supposed to mirror the visible page, and here it does not. Any later logic that trusts it would be wrong.

I want the display to stay exactly what callers get today, so I clamp rather than fall back to a default. Falling back to Alipay for any bad index would turn an extra of 5 from the bank form into the Alipay form, and nobody has asked for that. With clamping, 5 gives page 1 and -1 gives page 0, the same pages ViewPager picks now. The only difference is that currentId then holds 1 or 0 as well. The clamp has to run after the fragments are added, because it measures against mFragments.size(). So it belongs in initViewPager just before setCurrentItem, not in initViews where the extra is read. I also guard the empty case by returning PAGE_ALIPAY, so the size-minus-one arithmetic cannot produce -1.

The second gap is reuse of the activity. If the activity is brought back through onNewIntent, which probably only happens with a single-top style launch, the new extra is never looked at. The user keeps seeing whatever form was open before. I override onNewIntent, store the intent with setIntent so a later getIntent matches it, and switch pages only when the new intent actually carries the extra. An intent without it leaves the open form alone, including anything already typed into it. Resetting to Alipay there would throw that input away for no reason.

The third gap is recreation. The pager has an id, so on rotation ViewPager restores its own position through the view hierarchy. But initViews runs again first and sets currentId from the launch extra. Say the user was on page 1 after a programmatic switch and the activity was launched with 0. The restored pager may show page 1 while currentId says 0, unless the restore happens to go through onPageSelected. I would rather not depend on that detail. I save currentId in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the views.

Both the new-intent path and the restore path need the same operation: go to this page, make sure currentId matches, and reload the page the way a selection does. I put that in one helper, showPage. When the target differs from vpOrder.getCurrentItem(), it calls setCurrentItem. The pager then dispatches onPageSelected, which already records the index and calls reloadFragment, so that work is not duplicated. When the target is already on screen, setCurrentItem would not fire the listener, so the helper just assigns currentId and returns. In the restore case that is the common path, because ViewPager has usually restored itself by then. It also avoids reloading a page whose state was just restored.

One other approach would be to read the saved page in initViews and pass it to the first setCurrentItem. initViews receives no Bundle, though, and I would rather not change the base class contract for this. onRestoreInstanceState is the hook the framework already gives me, and it runs after onCreate, so vpOrder and mFragments are set up by then. Another approach would be to drop currentId and always ask the pager. The field is written in onPageSelected and may be relied on by code I have not traced, so keeping it and making it accurate is the safer choice.

For callers I add public constants: EXTRA_CURRENT_ID with the value "currentId", plus PAGE_ALIPAY and PAGE_BANK for 0 and 1. The key keeps its exact string. AccountActivity builds an Intent for this class and probably puts the raw "currentId" key with a number. That keeps working unchanged, and it can move to the constants whenever someone touches it. The activity itself now reads the extra through EXTRA_CURRENT_ID with PAGE_ALIPAY as the default, which is the same 0 as before. The comment beside that read changes to say that the value is clamped later, in initViewPager.

The saved-state key is private and separate from the extra's key. It belongs to this activity's own bundle and is not part of any contract with callers. Its only job is to carry currentId across recreation.

The header comment of the file says the pager opens on the page given by the extra. That is still true, but it is now incomplete. I extend it to say that the index is clamped, that a later intent carrying the extra switches pages, and that the page in use survives recreation. The rest of that comment, about the hidden tab strip and AlipayFragment finishing the activity with RESULT_OK, is untouched, and the behaviour it describes does not change. The comment next to setCurrentItem gains a note that explains why the clamp sits there even though ViewPager would pin the index anyway.

On edge cases: with no extra at all, behaviour is unchanged, since 0 is in range and page 0 is shown with currentId 0. With an extra of 1, the bank page is shown as before. The order of operations in initViewPager is also unchanged: setCurrentItem still runs before addOnPageChangeListener. So the initial page is still not passed through reloadFragment, exactly as today. I am deliberately not touching that. Reloading a fragment that is not yet attached could misbehave, depending on what reloadFragment does, and that belongs to the adapter. onNewIntent reaching a page already shown only syncs the field. An extra of, say, 7 in a new intent clamps to 1 and switches to the bank form if Alipay was open.

A test should pin down a few things. Launching with 5 shows page 1 and leaves currentId at 1. Launching with -1 shows page 0 with currentId 0. Launching with no extra shows page 0. A new intent with extra 1 while on page 0 moves to page 1 and triggers one reload of page 1. A new intent without the extra keeps the current page and triggers no reload. Recreating the activity while on page 1, after launching with 0, comes back on page 1 with currentId 1.

The imports grow by Intent and Bundle, for the three overridden lifecycle methods. Everything else the new code calls comes from ViewPager, Activity or Math, plus the fields that are already there.

@@ -1,12 +1,16 @@
 /*
  * Hosts the account-binding forms as pages of a view pager: the Alipay form first, then the bank
- * form. The pager opens on the page given by the "currentId" extra. Tab titles come from the
+ * form. The pager opens on the page given by the "currentId" extra, clamped to the pages that
+ * exist; a later intent that carries the extra switches the page, and the page in use is kept
+ * when the activity is recreated. Tab titles come from the
  * bind_type_title array and the tab strip is linked to the pager, but the strip itself is hidden.
  * Selecting a page records its index and asks the adapter to reload that page. AlipayFragment sets
  * RESULT_OK on this activity and finishes it once a save succeeds.
  */
 package com.welvonia.merchant.ui.balance;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,15 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private OrderFragmentAdapter mFragmentAdapter;
 
+    /** Intent extra naming the page to open; the value is one of the PAGE_ indexes. */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    /** Page index of the Alipay form. */
+    public static final int PAGE_ALIPAY = 0;
+    /** Page index of the bank form. */
+    public static final int PAGE_BANK = 1;
+
+    private static final String STATE_CURRENT_ID = "state_current_id";
+
     //预定义一个ID，用来动态刷新界面
     private int currentId = 0;
 
@@ -60,8 +73,9 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.bind_get_cash);
-        // With no extra, the default of 0 opens the Alipay page.
-        currentId = getIntent().getIntExtra("currentId", 0);
+        // With no extra, the default of PAGE_ALIPAY opens the Alipay page. The value is clamped
+        // in initViewPager, once the pages exist.
+        currentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, PAGE_ALIPAY);
 
         // Must run before initViewPager, which reads stringTabs for the adapter and the offscreen
         // limit. Otherwise stringTabs is still null there.
@@ -103,6 +117,9 @@
         vpOrder.setOffscreenPageLimit(stringTabs.length);
         tlOrder.setupWithViewPager(vpOrder);
         //设置默认选择
+        // ViewPager pins an out-of-range index by itself; clamping here as well keeps currentId
+        // equal to the page actually shown.
+        currentId = clampPage(currentId);
         vpOrder.setCurrentItem(currentId);
 
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,6 +145,56 @@
 
 
 
+    /**
+     * Limits a requested page index to the pages in mFragments: below the first page gives the
+     * first, past the last gives the last.
+     */
+    private int clampPage(int page) {
+        if (mFragments.isEmpty()) {
+            return PAGE_ALIPAY;
+        }
+        return Math.max(0, Math.min(page, mFragments.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the given page. A change of page goes through onPageSelected, which
+     * records the index and reloads the page; if the page is already shown only currentId is
+     * brought in line with it.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (vpOrder.getCurrentItem() == target) {
+            currentId = target;
+            return;
+        }
+        vpOrder.setCurrentItem(target);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches it; one without the extra keeps the form
+        // that is open, including anything already typed into it.
+        if (intent.hasExtra(EXTRA_CURRENT_ID)) {
+            showPage(intent.getIntExtra(EXTRA_CURRENT_ID, currentId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_ID));
+        }
+    }
+
     @Override
     protected void updateViews() {
     }
